Checking whether a prefixed name is already in the used list and removing it from that list each repeat the same setup and comparison loop. The two copies differ only in scan direction and in what they do on a match. Having one shared lookup keeps the comparison rule in a single place. The results of isUsed and releaseNamespace must stay exactly as they are today.

Two methods search usedNamespaces for a given name. isUsed builds a TextBuilder, assigns the name, walks the list from index 0 upward and returns true on the first entry for which equalsString holds. releaseNamespace builds the same TextBuilder, walks from the last index down to 0, and on the first match calls removeAt and breaks. Each copy has its own builder setup, its own bounds and its own match test. If the matching rule ever changes, for example to compare prefixes only, both loops have to change together, and it is easy to update one and miss the other.

I plan to pull the search into one private helper that returns the index of the matching entry, or -1 when nothing matches. It scans from the end, as releaseNamespace does today. isUsed then only asks whether that index is non-negative. releaseNamespace removes at that index when there is one. I prefer returning an index over a boolean because release needs the position, and a boolean helper would still force release to keep its own loop. I keep the backward direction so that release behaves exactly as it does now. The comment on releaseNamespace still holds.

Scanning backward does not change isUsed's answer, because a boolean only depends on whether any entry matches, not on which one is found first. For release, direction could only matter if two entries matched the same name. useNamespace adds a name only when isUsed is false, so as long as equalsString acts as plain equality, the list never holds two matching entries. I still keep the backward order so that nothing rests on that assumption. The doc comment on isUsed currently says it returns true on the first matching entry. That wording implies a forward scan, so it needs rewording to say it is true when some entry matches.

Some examples with usedNamespaces holding "a:x" and "b:y". Today isUsed("b:y") finds a match at index 1 and returns true. With the helper, the search starts at index 1, returns 1, and isUsed returns true. releaseNamespace("a:x") today checks index 1, then matches at index 0 and removes it, leaving ["b:y"]. With the helper, the search also returns 0 and the list ends up as ["b:y"]. For an absent name such as "c:z", both versions leave the list untouched and isUsed returns false. On an empty list the helper's loop never runs, it returns -1, and both callers act on that.

Tests should cover these cases: isUsed on present and absent names, release of a present name removing exactly one entry, release of an absent name leaving getUsedCount unchanged, and useNamespace called twice with the same name leaving the count at one. No public signature changes, so callers need no updates.

@@ -46,17 +46,24 @@
     }
 
     /**
-     * Linear scan; true on the first matching entry.
+     * Index of the used entry matching name, scanning from the end; -1 when absent.
+     */
+    private int findUsed(String name) {
+        TextBuilder str = new TextBuilder();
+        str.assign(name);
+        for (int i = this.usedNamespaces.size() - 1; i >= 0; --i) {
+            if (str.equalsString(this.usedNamespaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some used entry matches.
      */
     public boolean isUsed(String prefix) {
-        TextBuilder str = new TextBuilder();
-        str.assign(prefix);
-        for (int i = 0; i < this.usedNamespaces.size(); ++i) {
-            if (str.equalsString(this.usedNamespaces.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return this.findUsed(prefix) >= 0;
     }
 
     public int getUsedCount() {
@@ -73,13 +80,9 @@
      * Scans from the end and removes only the match found; an absent name changes nothing.
      */
     public void releaseNamespace(String prefixedName) {
-        TextBuilder str = new TextBuilder();
-        str.assign(prefixedName);
-        for (int i = this.usedNamespaces.size() - 1; i >= 0; --i) {
-            if (str.equalsString(this.usedNamespaces.get(i))) {
-                this.usedNamespaces.removeAt(i);
-                break;
-            }
+        int i = this.findUsed(prefixedName);
+        if (i >= 0) {
+            this.usedNamespaces.removeAt(i);
         }
     }
 
